The area adapter knows how to label exactly two kinds of item, chosen by a bare int passed to its constructor: 1 means city items and anything else means county items. Any other list of areas, or a different label for the same beans, means another magic number and another cast branch inside the adapter. A wrong number only fails when a row is drawn. Callers should be able to say how an item becomes its row text when they create the adapter. The existing int-based calls must keep working exactly as they do now, including which text they show.

Today the adapter stores the constructor's int in `falg`, and `getView` branches on it at bind time. When `falg == 1` it casts `dataArray.get(position)` to `CityInfo` and shows `getOrgName()`. Otherwise it casts to `CityInfo.CountyResultBean` and shows that bean's `getOrgName()`. So the adapter carries knowledge of two concrete bean types and keeps it behind a number that means nothing by itself. The generic parameter `T` does nothing in `getView`, because the item is cast to a fixed type no matter what `T` is. That is why a mismatched number only shows up as a ClassCastException when the first row is bound.

What I want is for the label logic to belong to the caller, and to be typed against `T`. I am introducing a small nested interface with one method that takes an item of type `T` and returns the text for its row. A second constructor takes an instance of it. It returns `CharSequence` rather than `String` because `setText` accepts any `CharSequence`, so callers can hand back styled text if they ever need to. `getView` then shrinks to one call: `labelProvider.getLabel(dataArray.get(position))`. It keeps the existing empty-list check and its comment, which is still accurate.

The int constructor cannot go away. OnlineReportActivity builds `new MyAreaAdapter<>(mContext, citiesList, 1)` and `new MyAreaAdapter<>(mContext, countiesList, 2)`. So the int constructor stays and delegates to the new one through a private static factory that turns the flag into a provider. I considered keeping `falg` alongside the provider and letting `getView` fall back to the old branches when no provider was given. That would leave two code paths that must agree forever, and it would keep the casts in the bind method. Mapping the flag to a provider once, at construction, gives the adapter a single path.

The two providers the flag maps to become public constants, one typed for `CityInfo` and one for `CityInfo.CountyResultBean`. New callers can then pass them directly instead of a number. They are anonymous classes rather than lambdas, which matches the older style of the file with its explicit `findViewById` casts. The factory returns `1` → city labels and anything else → county labels, the same split as the old `if (falg == 1) ... else ...`, so flag 0 or 2 or 7 still means county.

The factory has to cast `LabelProvider<CityInfo>` to `LabelProvider<T>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. This keeps the old failure mode: the compiler-generated bridge method in each anonymous class casts its argument to the declared type. If someone passes flag 2 with a list of `CityInfo`, the county provider receives a `CityInfo`, the bridge cast fails, and a ClassCastException is thrown from `getView`, just as it is now. I do not want to silently change that into a blank row. The javadoc on the int constructor keeps the warning that the value must match the element type, and it moves there from the field that disappears. The header comment at the top also described the int as the only way items are read, so it has to say that the text now comes from a provider, with the int choosing one.

Some examples. Take a city list whose first item has org name "A" and flag 1. Today `getView(0, …)` casts to `CityInfo` and sets "A". With the change, the int constructor picks the city provider, which returns "A", and the label is the same. Take a county list built with flag 2 whose item has org name "B". Both before and after, the row shows "B". Now take a caller that wants to show cities but with a suffix or a different field. Today it cannot do that without editing the adapter. Afterwards it passes its own provider to the new constructor and the adapter never needs to know the type.

Other edge cases. The activity later reassigns `countiesArrayAdapter.dataArray = list`. That still works because the provider does not hold the list; it only labels whatever item `getView` hands it. `getItem` still returns the raw element, so the activity's casts on `getItem(position)` are unaffected. The provider field is final and set in the single real constructor. A caller passing null to the new constructor would fail at bind time. I am leaving that as a plain programming error rather than adding a guard, because that is not what this change is about. The text size of 12 stays in `MyAreaVH` and is untouched.

The public names stay compatible. `dataArray` is still a public field, the int constructor keeps its signature, and `MyAreaVH` is unchanged. The only removal is the private `falg` field, which nothing outside the class can reach.

A test should pin down four things. First, the int constructor with 1 over a `CityInfo` list binds `getOrgName()` of the right position. Second, any other int over a county list does the same for county beans. Third, a custom provider's return value is exactly what ends up in the row's label. Fourth, a mismatched flag still throws ClassCastException from `getView` rather than showing an empty or wrong row.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a spinner or list from a list of area beans, showing each item's org name in
- * a 12-size label. The constructor's int decides how items are cast: 1 reads them as CityInfo,
+ * Builds the rows of a spinner or list from a list of area beans, showing each item's label in
+ * a 12-size label. The text of each row comes from a MyAreaAdapter.LabelProvider; the older
+ * constructor that takes an int picks one of the built-in providers: 1 reads items as CityInfo,
  * anything else as CityInfo.CountyResultBean. getView reuses a recycled row by reading the
  * MyAreaVH stored in its tag, so each label is looked up only once per inflated row.
  */
@@ -23,14 +24,23 @@
     private Context mContext;
     public List<T> dataArray;
     /**
-     * Must match the list's element type: 1 for CityInfo items, any other value for
-     * CountyResultBean items, or getView throws ClassCastException.
+     * Turns one item of dataArray into the text shown in its row.
      */
-    private int falg;
+    private final LabelProvider<T> labelProvider;
+
+    /**
+     * Kept for existing callers: 1 for CityInfo items, any other value for CountyResultBean
+     * items. The value must match the list's element type, or getView throws
+     * ClassCastException.
+     */
     public MyAreaAdapter(Context context, List<T> data, int f) {
+        this(context, data, MyAreaAdapter.<T>providerForFlag(f));
+    }
+
+    public MyAreaAdapter(Context context, List<T> data, LabelProvider<T> provider) {
         this.mContext = context;
         this.dataArray = data;
-        this.falg = f;
+        this.labelProvider = provider;
     }
 
     @Override
@@ -63,15 +73,45 @@
         // On an empty list getCount is 0, so this check only guards against the list being emptied
         // between count and bind.
         if (!dataArray.isEmpty()) {
-            if (falg == 1) {
-                CityInfo cityInfo = (CityInfo) dataArray.get(position);
-                myAreaVH.title.setText(cityInfo.getOrgName());
-            } else {
-                CityInfo.CountyResultBean countyResultBean = (CityInfo.CountyResultBean) dataArray.get(position);
-                myAreaVH.title.setText(countyResultBean.getOrgName());
-            }
+            myAreaVH.title.setText(labelProvider.getLabel(dataArray.get(position)));
         }
         return convertView;
+    }
+
+    /**
+     * Supplies the text for one row of the adapter.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /**
+     * Labels CityInfo items by their org name.
+     */
+    public static final LabelProvider<CityInfo> CITY_LABELS = new LabelProvider<CityInfo>() {
+        @Override
+        public CharSequence getLabel(CityInfo item) {
+            return item.getOrgName();
+        }
+    };
+
+    /**
+     * Labels CountyResultBean items by their org name.
+     */
+    public static final LabelProvider<CityInfo.CountyResultBean> COUNTY_LABELS =
+            new LabelProvider<CityInfo.CountyResultBean>() {
+                @Override
+                public CharSequence getLabel(CityInfo.CountyResultBean item) {
+                    return item.getOrgName();
+                }
+            };
+
+    @SuppressWarnings("unchecked")
+    private static <T> LabelProvider<T> providerForFlag(int f) {
+        if (f == 1) {
+            return (LabelProvider<T>) CITY_LABELS;
+        }
+        return (LabelProvider<T>) COUNTY_LABELS;
     }
 
     public static class MyAreaVH {
